The demos that take their own starting time and then report how the clock has moved since are meant to compare two clock reads. In practice they can look at the clock a third time, so the message may rest on a moment that the first test never saw: a run can report a later time when its second read still matched the first.

Each of these demos should choose its message from exactly two reads. The texts, their meaning, the output stream and the order of output should stay as they are. It should also be possible to check the choice of message without depending on the real clock.

The pattern I am looking at appears in thirteen methods. Each stores System.currentTimeMillis() in a local called currentTimeMillis, then picks one of three messages: one for a clock that has gone backwards, one for an equal read, one for a later read. The doc on printTimeStatus describes this as comparing two clock reads taken moments apart, and the comment in its body also speaks of the two reads.

That is not quite what the code does. The local holds the first read, the first condition makes a second, and whenever that condition does not settle the matter the equality test calls System.currentTimeMillis() again and makes a third. Only the set-back outcome is decided from two reads in the else-if form. The other two outcomes depend on a value that the first test never looked at.

A concrete case shows the effect. Suppose printTimeStatus reads 1000 for its local, 1000 in the first condition and 1001 in the second. The test 1000 < 1000 is false, then 1001 == 1000 is false, so it prints "pierce quota concrete merciful cafeteria payroll inlet incentive severe cock repel", the message for a later clock. Yet the read that was actually tested against the start was equal to it. With exactly two reads, 1000 and 1000, the method prints the message that begins "shed rhythm utilization".

The wall clock can also step backwards between the conditions, and then the result is odder. Take logTimeStatus with reads of 1000, 1000 and 900. The first condition is false and the equality is false too, so control falls to the last branch and prints the line beginning "novelty feasibility", although the latest value is behind the start. Under the new code the two reads of 1000 give the line beginning "exotic poll", and the step back to 900 happens after the comparison is over.

Three of the methods, shuffleListAndThrow, printTimeStatusAndThrow and pickRandomCalcAndThrow, write the same choice as nested ifs that start from >=. They have the same weakness, because the inner equality test reads the clock again. With reads of 5000, 5002 and 5000, pickRandomCalcAndThrow passes the outer test on a later time and then prints the "irony economically" line for an equal one. From 5000 and 5002 alone it should print the "literally aerospace" line, and with the new code it does.

The smallest repair would be a second local in each method, with both conditions testing it. That would be correct, but it leaves thirteen copies of a rule that is easy to get subtly wrong, in two different shapes. The copies differ only in their three texts and in which expression names the stream. I prefer to state the rule once and let each method hand over its messages.

So I want one private static method, printClockComparison, that takes the stream and the three messages, reads the clock twice in consecutive statements and prints one line. Keeping both reads inside it means that a caller cannot put work between them by accident. It also matches the present timing closely, since today the condition follows the local directly, apart from a comment in two of the methods.

The choice itself goes into a separate static method, chooseClockMessage, which receives the two times as plain long values and returns the text. It never touches the clock or a stream. That split matters for checking: the set-back branch practically never runs on a normal machine, and the equal and later branches depend on luck. With values passed in, all three are reachable at will. I leave it package-private so that a test in the same package can call it without widening the public surface.

Argument order is the main risk in this rewrite. All three messages are strings, so the compiler will not catch a swap. I fix the order as set back, same, later, which is the order in which the else-if version already lists them. The three nested methods list them as same, later, set back, so there the last text has to move to the front. In shuffleListAndThrow, for instance, the "dentist bead handy" line becomes the first message, followed by "apt emerge haul" and then "generous hike arouse".

The stream needs the same care. Ten of the methods print through System.out directly, while printMessagesAndCalc, calcDateAndPickRandom and printListWithDate use their local out. I pass whichever expression each method uses now. In shuffleListAndThrow I keep System.out and do not reach for a local, so that nothing about the destination shifts if the standard stream is replaced while the method runs.

I am limiting this to the methods that take their own starting read. A comparison against a time handed over by some other call is a separate question, because there the reference is not a clock read this method made, and printClockComparison would be the wrong fit: it takes its own first read. Such a case could still use chooseClockMessage later, if someone wants that.

Comments have to follow the code. The remark in printTimeStatus about the wall clock and equal milliseconds describes the comparison itself, so it belongs with the shared method, and there it is finally accurate. The remark in shuffleListAndThrow about writing the comparison as nested ifs no longer describes anything and goes. The comment in currentDate, which says that the Date holds its own construction time and not that of the first clock read, stays true because the Date is still created after the message is printed.

What a caller notices is small. Signatures, return values, exceptions and message texts are untouched, and each method still prints exactly one comparison line at the same point in its output. The only visible difference is which of the three lines appears when the clock moves between what used to be the second and third reads. In that window the later message gives way to the equal one if the second read matched the first, and the equal one gives way to the later if the second read was ahead, which is what the two-read description promises.

A test should pin chooseClockMessage with distinct texts: 1000 then 999 gives the set-back message, 1000 then 1000 the equal one, and 1000 then 1001 the later one. The values on either side of equality matter most, since that is where a wrong comparison operator would show. For the methods themselves, a test can capture standard output from printTimeStatus and check that exactly one of its three known lines appears, without asserting which. The three methods converted from nested ifs deserve a careful read of their argument order as well, because an output test cannot force the clock backwards.

@@ -29,6 +29,41 @@
  * instance in any order with the same behaviour.
  */
 public class RandomListDemo5 {
+    /**
+     * Reads the clock twice in a row and prints the one message that fits how the two reads
+     * compare. Both reads are taken here, so no other work can slip in between them, and the
+     * message never depends on a third look at the clock.
+     *
+     * @param out stream that receives the chosen message as one line
+     * @param setBackMessage printed when the second read is behind the first
+     * @param sameMessage printed when both reads give the same millisecond
+     * @param laterMessage printed when the second read is ahead of the first
+     */
+    private static void printClockComparison(PrintStream out, String setBackMessage, String sameMessage,
+            String laterMessage) {
+        long firstRead = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
+        out.println(chooseClockMessage(firstRead, secondRead, setBackMessage, sameMessage, laterMessage));
+    }
+
+    /**
+     * Picks one of three messages from two clock values. It reads no clock itself, so every branch
+     * can be reached by passing suitable values.
+     */
+    static String chooseClockMessage(long firstRead, long secondRead, String setBackMessage, String sameMessage,
+            String laterMessage) {
+        // System.currentTimeMillis follows the wall clock, so the second value is smaller only if
+        // the clock was set back between the two reads. Equality means both reads fell in the same
+        // millisecond.
+        if (secondRead < firstRead) {
+            return setBackMessage;
+        } else if (secondRead == firstRead) {
+            return sameMessage;
+        } else {
+            return laterMessage;
+        }
+    }
+
     /**
      * Builds a word list with two helper calls, shuffles it and prints an item drawn from it. It
      * then uses the long that the print helper returns as the reference time for a three-way clock
@@ -104,17 +139,10 @@
      * debug entry.
      */
     public void printTimeStatus() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, so this branch runs only if the clock
-        // is set back between the two reads. Equality means both reads fell in the same
-        // millisecond.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("scandal classic");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("shed rhythm utilization likelihood minority ingenuity casualty perish rustle");
-        } else {
-            System.out.println("pierce quota concrete merciful cafeteria payroll inlet incentive severe cock repel");
-        }
+        printClockComparison(System.out,
+                "scandal classic",
+                "shed rhythm utilization likelihood minority ingenuity casualty perish rustle",
+                "pierce quota concrete merciful cafeteria payroll inlet incentive severe cock repel");
         Log.d("encounter", "zinc adversely glossary veto predecessor guesstimate pamphlet inflation conservation rival");
     }
 
@@ -134,18 +162,10 @@
                 "dioxide pattern compatible memorable relevant deserve carry reciprocal barley");
         for (int i = 0; i < 59; i++) {}
         Log.d("interpretation", "multiplication sign density");
-        long currentTimeMillis = System.currentTimeMillis();
-        // Writes the same three-way comparison as nested ifs: the outer test splits off the
-        // set-back case, and the inner test separates an equal read from a later one.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("apt emerge haul simulate finance bearing goodness devour hatch integral finite persecute");
-            } else {
-                System.out.println("generous hike arouse capable abuse abundance impartial emission jog postulate identify stockbroker indispensable strange fragile");
-            }
-        } else {
-            System.out.println("dentist bead handy proper possibility address fluently theme smash virtual head knight");
-        }
+        printClockComparison(System.out,
+                "dentist bead handy proper possibility address fluently theme smash virtual head knight",
+                "apt emerge haul simulate finance bearing goodness devour hatch integral finite persecute",
+                "generous hike arouse capable abuse abundance impartial emission jog postulate identify stockbroker indispensable strange fragile");
         Calendar calendar = Calendar.getInstance();
         // logDate receives a tag, the formatted calendar text and a trailing word. The nested date
         // helpers all share the one calendar, innermost call first.
@@ -169,16 +189,10 @@
      * always throws.
      */
     public void printTimeStatusAndThrow() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("assert grateful priceless");
-            } else {
-                System.out.println("essential shepherd cancel kidnap perplex institute");
-            }
-        } else {
-            System.out.println("elaborately vulnerable emerge vicious foster chestnut hollow degeneration fearless roundabout clause threaten unemployment wildfire");
-        }
+        printClockComparison(System.out,
+                "elaborately vulnerable emerge vicious foster chestnut hollow degeneration fearless roundabout clause threaten unemployment wildfire",
+                "assert grateful priceless",
+                "essential shepherd cancel kidnap perplex institute");
         // Both operands come from the same helper with different arguments. The printed result is
         // their product minus their truncated quotient, so the method fails with
         // ArithmeticException if factor is 0.
@@ -243,14 +257,10 @@
      * drawn from it, then returns a fixed word.
      */
     public String pickRandomWord() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("decorative postdoctoral ambition excursion ample province startle stern assessment virtually induction surplus rigor bound Christian");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("criminal devour satisfaction combat modesty foster approximately shortage criticism workshop");
-        } else {
-            System.out.println("lest quantitative");
-        }
+        printClockComparison(System.out,
+                "decorative postdoctoral ambition excursion ample province startle stern assessment virtually induction surplus rigor bound Christian",
+                "criminal devour satisfaction combat modesty foster approximately shortage criticism workshop",
+                "lest quantitative");
         ArrayList list = androidx.recyclerview.widget.OooO00o_2.OooOOo("harmonious", "standardize", "notion", "affirm",
                 "misery");
         // addPairAndRandom is evaluated as an argument before shuffle runs, so any words it puts
@@ -375,14 +385,10 @@
     public void printMessagesAndCalc() {
         PrintStream out = System.out;
         out.println("doom assume tank location justified");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("dealer distinction phenomenon deposition");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("sensible diminish unintentionally leakage unified sexism automate abstract");
-        } else {
-            out.println("kidnap indiscriminately recruit existence");
-        }
+        printClockComparison(out,
+                "dealer distinction phenomenon deposition",
+                "sensible diminish unintentionally leakage unified sexism automate abstract",
+                "kidnap indiscriminately recruit existence");
         // randomInt receives 175 and two words, and the int it returns becomes value.
         int value = LogHelper.randomInt(175, "virus", "decidedly abuse ohm barely shark glider property");
         int factor = androidx.recyclerview.widget.OooO00o_2.OooO00o(151);
@@ -443,16 +449,10 @@
      */
     public void pickRandomCalcAndThrow() {
         for (int i = 0; i < 44; i++) {}
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("irony economically regulate initial forsake spectacle miniature convey virtual inadequate hose");
-            } else {
-                System.out.println("literally aerospace fellowship necessity magician demonstration quench maid scrap sheriff plastic bribe");
-            }
-        } else {
-            System.out.println("prey consensus spherical obscure raisin lounge pattern mute hack windmill mischief margin dominant");
-        }
+        printClockComparison(System.out,
+                "prey consensus spherical obscure raisin lounge pattern mute hack windmill mischief margin dominant",
+                "irony economically regulate initial forsake spectacle miniature convey virtual inadequate hose",
+                "literally aerospace fellowship necessity magician demonstration quench maid scrap sheriff plastic bribe");
         // The five literal words are handed to a helper that returns the ArrayList used below.
         ArrayList list = androidx.recyclerview.widget.OooO00o_2.OooOOo("intense", "frequency", "hazardous", "harbour",
                 "stairway");
@@ -501,14 +501,10 @@
      */
     public void logTimeStatus() {
         Log.d("poultry", "vital");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("shame memo petty");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("exotic poll sharply ultraviolet southwards reverse compression innovation tribute tact twilight track evaluation precedent");
-        } else {
-            System.out.println("novelty feasibility craft prompt diminish modulate fastener decline volunteer entertainment election filter winding");
-        }
+        printClockComparison(System.out,
+                "shame memo petty",
+                "exotic poll sharply ultraviolet southwards reverse compression innovation tribute tact twilight track evaluation precedent",
+                "novelty feasibility craft prompt diminish modulate fastener decline volunteer entertainment election filter winding");
         System.out.println("elaborately lathe access conservative contend reckless strip box reveal stereotype");
     }
 
@@ -530,14 +526,10 @@
                 androidx.recyclerview.widget.OooO00o_2.OooO0O0(35, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "battle", "refugee", "flight guarantee clarify violate territory");
         out.println("smart quarterly impulse subtle counselor echo");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("polymer grasp dynamo shed authorities worldwide repeal distract coach");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("blame thigh discourse undertaking tragedy memorable innovation conviction complaint outlaw innovation paper instinctively domestic");
-        } else {
-            out.println("flock inflation ultimate aerospace suppress slim affiliate slack tempting accomplish threaten incentive prospective manual");
-        }
+        printClockComparison(out,
+                "polymer grasp dynamo shed authorities worldwide repeal distract coach",
+                "blame thigh discourse undertaking tragedy memorable innovation conviction complaint outlaw innovation paper instinctively domestic",
+                "flock inflation ultimate aerospace suppress slim affiliate slack tempting accomplish threaten incentive prospective manual");
         ArrayList list = androidx.recyclerview.widget.OooO00o_2.OooOOo("recommend", "hazard", "declaration",
                 "circulation", "emerge");
         // Arguments run left to right: OooOo gets the list and four words, then OooOOO0 gets the
@@ -554,14 +546,10 @@
      * computed number, logs a formatted date and always throws.
      */
     public void printListDateAndThrow() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("timely achieve abnormally straightforward check promote refine row geology stray prospective analogy viscous prescribe");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("situated conformity convincing monopoly drastic romance");
-        } else {
-            System.out.println("cleanliness lever rash indicate rigid junction trolley second matter");
-        }
+        printClockComparison(System.out,
+                "timely achieve abnormally straightforward check promote refine row geology stray prospective analogy viscous prescribe",
+                "situated conformity convincing monopoly drastic romance",
+                "cleanliness lever rash indicate rigid junction trolley second matter");
         ArrayList list = androidx.recyclerview.widget.OooO00o_2.OooOOo("silicon", "selection", "slit", "specification",
                 "rap");
         LogHelper.shuffle(list, LogHelper.addTripleAndRandom(list, "contrary", "subsidy", "obedient"));
@@ -594,14 +582,10 @@
      */
     public void logTimeStatusAndMessage() {
         for (int i = 0; i < 5; i++) {}
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("endanger reptile otherwise hose completion resolute");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("interactive constrain personnel");
-        } else {
-            System.out.println("mansion undertaking clip conform shepherd impulse bugle penalty Catholic harmonious mining pirate eject harp");
-        }
+        printClockComparison(System.out,
+                "endanger reptile otherwise hose completion resolute",
+                "interactive constrain personnel",
+                "mansion undertaking clip conform shepherd impulse bugle penalty Catholic harmonious mining pirate eject harp");
         Log.d("thigh", "suspend");
         System.out.println("move jury vigour urbanization plateau overwhelming stray extent");
     }
@@ -641,14 +625,10 @@
      * Prints a clock-comparison message and returns a new Date.
      */
     public Date currentDate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("versatile equivalent competitive ventilate maintenance reunion body breed");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("ohm guesstimate consult representation perception vital lodging unemployment conquer apt recyclable coin superiority triumphant cosmos");
-        } else {
-            System.out.println("main vital wasp thrash infant pants notwithstanding");
-        }
+        printClockComparison(System.out,
+                "versatile equivalent competitive ventilate maintenance reunion body breed",
+                "ohm guesstimate consult representation perception vital lodging unemployment conquer apt recyclable coin superiority triumphant cosmos",
+                "main vital wasp thrash infant pants notwithstanding");
         // The Date is created after the messages print, so it holds the time of its own
         // construction, not the time of the first clock read.
         return new Date();
@@ -659,14 +639,10 @@
      * returns after receiving the stream.
      */
     public void printTimeStatusAndCalc() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("incredible consciousness capital strip trifle nut beam cereal detective discourage extend penetration album disposal");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("institute Jupiter conscientious brilliant buck fellowship hydrocarbon embody torment accommodate productive descent bearing");
-        } else {
-            System.out.println("integrity liable thermal retailer prior wring certify eternal erupt");
-        }
+        printClockComparison(System.out,
+                "incredible consciousness capital strip trifle nut beam cereal detective discourage extend penetration album disposal",
+                "institute Jupiter conscientious brilliant buck fellowship hydrocarbon embody torment accommodate productive descent bearing",
+                "integrity liable thermal retailer prior wring certify eternal erupt");
         PrintStream out = System.out;
         // OooO0OO receives 53, the stream and a sentence, and returns the int used as value.
         int value = androidx.recyclerview.widget.OooO00o_2.OooO0OO(53, out,
@@ -711,14 +687,10 @@
     public void printListWithDate() {
         PrintStream out = System.out;
         out.println("scholarship");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("precede rapture forge gossip arouse predict poll emerge formerly depression overseas interactive scholarship");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("recruit hindrance scandal coordinate");
-        } else {
-            out.println("aviation scaffolding integrity insulator skip specialist what underline redundant erect undocumented election");
-        }
+        printClockComparison(out,
+                "precede rapture forge gossip arouse predict poll emerge formerly depression overseas interactive scholarship",
+                "recruit hindrance scandal coordinate",
+                "aviation scaffolding integrity insulator skip specialist what underline redundant erect undocumented election");
         Calendar calendar = Calendar.getInstance();
         // buildList receives a word, the formatted calendar text and three more words. All the
         // nested date calls finish before buildList itself runs.
